When a terminal's reply carries no tip, the status shows a tip of 0, exactly as it does when the terminal states a tip of 0. Code handling an approved payment therefore cannot tell "the terminal says there was no tip" from "the terminal said nothing about a tip", and may book a zero nobody confirmed. Let callers find out whether the reply stated a tip, and get the stated amount only when there is one that is not marked unknown. Existing amounts, flags, equality, hashing and printed text must stay as they are.

The constructor receives seenMask, with one bit per field that appeared in the input, and uses it only to pick between the passed value and a default. For the tip that means `(seenMask & 8) == 0 ? 0L : tipMinor`. Once the constructor has returned, the bit is gone and only the number remains. For outcome and transactionId the loss is smaller, because their default is null, which does not look like a real value. For a long amount the default is 0, which is a perfectly ordinary tip, so the object cannot say where its zero came from.

Two replies show it. Take an approved transaction where found, outcome and transactionId are present and nothing else is: the mask is 7, and the object holds tipMinor 0 and tipUnknown false. Now take the same reply with an explicit tip of 0: the mask is 15, and the object again holds tipMinor 0 and tipUnknown false. Today the two are indistinguishable. The charge store copies tipMinor and tipUnknown straight into its approved result, so a zero that was merely defaulted travels on as if it were stated.

The tipUnknown flag does not close this gap. It is itself a field of the input and falls back to false when absent, so a reply silent about the tip altogether ends up claiming, in effect, that the tip is known and is 0. I could make tipUnknown default to true whenever the tip is absent, but that would alter what existing callers receive and would put words in the terminal's mouth. A writer may well leave out a zero on purpose; our own serializer skips a zero tip unless the encoder asks for defaults. Absence therefore means "not stated", which is weaker than "unknown", and it deserves its own fact.

So I keep the one bit that matters as a public final boolean, tipReported, set from `(seenMask & 8) != 0`. It matches the way the other values are exposed here, and the constructor already has everything it needs, so its signature does not move and the serializer's call compiles as before. Keeping the whole mask would also work, but it would push the bit numbers onto every caller, and the tip is the only amount here whose default can pass for a genuine answer.

On top of the flag I add reportedTip(), since most callers will want the amount and should not have to combine two booleans correctly each time. It returns tipMinor when the reply stated a tip and tipUnknown is false, and null otherwise. With mask 7 it gives null, with mask 15 and an explicit 0 it gives 0. A reply with a tip of 250 and tipUnknown set to true gives null, because a number the terminal itself disowns is not one to book. I choose a nullable Long because this class already uses null for an absent outcome or transactionId. The price is that a careless unboxing into long throws on null, so the method comment has to say plainly when null comes back.

Equality needs a deliberate decision. The comment in equals says that an explicit 0 and an absent tip are equal once the constructor has defaulted the latter, and that is current behaviour which callers may lean on. Including tipReported would break it. It would also make a status that was encoded without its zero tip and decoded again compare unequal to the one it came from. I therefore leave the flag out of both equals and hashCode and say so beside each. The consequence is that two equal statuses can answer reportedTip() differently, so anyone who deduplicates statuses through a set may keep the one without a stated tip. That is worth a sentence in the comments.

The printed form stays as it is, ending with inProgress and the closing bracket, because logs may be read by something that expects that text. The encoded form should not change either: the serializer writes its elements one by one from the six existing fields, and tipReported is derived from the input and is not an element of its own. The header comment does need mending, since it describes the class purely as six fields.

The mask that reaches the constructor is assumed to carry bit 8 exactly when the tip element was decoded. The constructor's own comment describes it that way, with mask 9 for found plus tipMinor, so I rely on it.

A test should pin the three tip cases: absent, explicit 0, and a nonzero amount with tipUnknown set, checking both tipReported and reportedTip(). It should check that a plain nonzero tip such as 250 comes back as 250. It should also assert that the mask 7 and mask 15 objects above remain equal with the same hash code and the same printed text, and that tipMinor still reads 0 for both.

@@ -3,6 +3,11 @@
  * and inProgress. TerminalTransactionStatusSerializer calls the mask constructor with one bit per
  * field that appeared in the input, and absent fields fall back to false, null or 0. Equality and
  * hashing cover all six fields.
+ *
+ * Because an absent tip falls back to 0, tipReported additionally remembers whether the input held
+ * tipMinor at all, and reportedTip() returns the amount only when it was stated and is not marked
+ * unknown. tipReported is derived from the mask: it is not a field of the input, and equality,
+ * hashing and toString leave it out.
  */
 package app.terminal;
 
@@ -18,7 +23,16 @@
     public final boolean tipUnknown;
     public final boolean inProgress;
 
-    /** Fields whose bit in {@code seenMask} is not set take their default value. */
+    /**
+     * Whether the input held tipMinor. When false, {@link #tipMinor} is 0 only because that is the
+     * default, not because the terminal stated a tip of 0.
+     */
+    public final boolean tipReported;
+
+    /**
+     * Fields whose bit in {@code seenMask} is not set take their default value. The bit of tipMinor
+     * is also kept as {@link #tipReported}, since its default is a valid amount.
+     */
     public TerminalTransactionStatus(int seenMask, boolean found, String outcome, String transactionId, long tipMinor, boolean tipUnknown, boolean inProgress) {
         // Bits follow field order, 1 for found up to 32 for inProgress; for example input holding
         // only found and tipMinor gives mask 9, so outcome and transactionId stay null and the two
@@ -29,6 +43,9 @@
         this.tipMinor = (seenMask & 8) == 0 ? 0L : tipMinor;
         this.tipUnknown = (seenMask & 16) == 0 ? false : tipUnknown;
         this.inProgress = (seenMask & 32) == 0 ? false : inProgress;
+        // Same bit as tipMinor above; afterwards the amount alone no longer shows whether a 0 was
+        // stated or defaulted.
+        this.tipReported = (seenMask & 8) != 0;
     }
 
     @Override
@@ -50,7 +67,8 @@
             return false;
         }
         // Compared as a primitive long, so an explicit 0 and an absent tip are equal once the
-        // constructor has defaulted the latter.
+        // constructor has defaulted the latter. tipReported is left out on purpose to keep it so;
+        // two equal statuses can therefore differ in reportedTip().
         if (tipMinor != other.tipMinor) {
             return false;
         }
@@ -68,7 +86,8 @@
         String transactionId = this.transactionId;
         int i2 = (i1 + (transactionId != null ? transactionId.hashCode() : 0)) * 31;
         // tipMinor is folded in through DataClassSupport.hashLong and tipUnknown through
-        // hashBoolean, both with multiplier 31, before the hash of inProgress is added.
+        // hashBoolean, both with multiplier 31, before the hash of inProgress is added. tipReported
+        // does not take part, in line with equals.
         int h = DataClassSupport.hashBoolean(DataClassSupport.hashLong(tipMinor, i2, 31), 31, tipUnknown);
         return Boolean.hashCode(this.inProgress) + h;
     }
@@ -81,6 +100,20 @@
     }
 
     /**
+     * Returns the tip the terminal actually stated, in minor units.
+     *
+     * The result is null when the input held no tip, and also when the tip is marked unknown, even
+     * if an amount came with it. An explicit tip of 0 is returned as 0. Check for null before
+     * unboxing the result.
+     */
+    public final Long reportedTip() {
+        if (!tipReported || tipUnknown) {
+            return null;
+        }
+        return tipMinor;
+    }
+
+    /**
      * Gives access to the serializer through Companion.serializer().
      */
     public static final TerminalTransactionStatusCompanion Companion = new TerminalTransactionStatusCompanion();
